The direction list always shows a leg's time as plain minutes, so a long leg reads like "135 min" or "75.4 min". Legs of an hour or more should read in hours and minutes, such as "2 h 15 min", so travel times are easier to take in at a glance.

Each row's detail line is built as the formatted distance and unit, a comma, then `format.format(minutes) + " min"`, where `format` is a `DecimalFormat("##.#")`. Minutes are never converted, whatever their size. A 135-minute leg reads "135 min" and a 75.4-minute leg reads "75.4 min". For a long motorway or cross-country leg this is clumsy. It also sits oddly beside the distance, which already switches from metres to kilometres once the leg is long enough.

I want the same kind of switch for time. I will put it in a small static helper that `bindView` calls in place of the inline minute text. That keeps the long concatenation readable and keeps the rule in one place. Under an hour the helper returns exactly what the row shows today, the "##.#" minutes plus " min", so short legs look the same as before. From an hour on it rounds to whole minutes and splits them into hours and the remaining minutes. It drops the minute part when that is zero. A tenth of a minute means little next to hours, so I do not keep the decimal there. The DURATION column and the cursor contract stay as they are, and the adapter's constructor and overrides keep their signatures, so both places that build the adapter are unaffected.

The boundary needs care. If I compare the raw double with 60, a value like 59.96 would still go through "##.#" and print "60 min". I therefore decide on the rounded whole-minute count. 59.96 rounds to 60 and shows "1 h", while 59.4 rounds to 59 and keeps "59.4 min". A test should pin down 2.0 giving "2 min", 59.4 giving "59.4 min", 60 giving "1 h", 75 giving "1 h 15 min", 120 giving "2 h" and 135.4 giving "2 h 15 min".

For example, a 1200 m leg lasting 75 minutes with metric units shows "1.2 Km., 75 min" today and "1.2 Km., 1 h 15 min" afterwards. A 400 m leg lasting 2 minutes shows "400 m, 2 min" before and after.

@@ -37,6 +37,24 @@
         return LayoutInflater.from(context).inflate(R.layout.maneuver_list_item, parent, false);
     }
 
+    /*
+     * Legs shorter than an hour keep the "##.#" minutes, e.g. "59.4 min". From 60 whole minutes on
+     * the time is rounded to whole minutes and split into hours, so 75 minutes shows as
+     * "1 h 15 min" and exactly 120 as "2 h".
+     */
+    private static String formatDuration(double minutes, DecimalFormat format) {
+        long totalMinutes = Math.round(minutes);
+        if (totalMinutes < 60) {
+            return format.format(minutes) + " min";
+        }
+        long hours = totalMinutes / 60;
+        long rest = totalMinutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String turnImage = cursor.getString(cursor.getColumnIndex("TURNIMAGE"));
@@ -68,6 +86,6 @@
         // min".
         DecimalFormat format = new DecimalFormat("##.#");
         ((TextView) view.findViewById(R.id.maneuverDetail)).setText(
-                format.format(length) + " " + unit + ", " + format.format(minutes) + " min");
+                format.format(length) + " " + unit + ", " + formatDuration(minutes, format));
     }
 }
